The folder picker always lists folder groups alphabetically. Someone with hundreds of folders often wants the ones holding the most media at the top, where the bulk of their videos usually are. At the moment a screen has no way to ask for that.

Loading should be able to order folder groups by how many files each holds, largest first, with the current name order breaking ties. Existing callers must keep getting alphabetical order. A screen should be able to request the new order for one load, or make it the default for later loads.

Today `doInBackground` in `LoadFilesTask` builds one `FileGroup` per distinct `displayName` key. It then sorts `folders` with a comparator that only calls `compareToIgnoreCase` on the group names. The sort is there because `HashMap` iteration order is arbitrary. Name is the only order on offer, and nothing passed into the task can change it. The task takes just a `Context` and the `mode` string, and `mode` chooses where files come from, not how they are arranged.

The information needed for another order is already in each group. `folder.files` holds the group's files, and the adapter shows `item.files.size()` as the count on every folder row. So ordering by count needs no extra scan and no new data. Only the comparator and the means of asking for it change.

One option is to overload the meaning of `mode`, for example with a third value. I reject that. `mode` already means primary versus primary plus secondary storage, and the two choices are independent. A combined string would need four values and would blur the existing "0" and "1" checks in `doInBackground`. Instead I give the task its own boolean, `largestFirst`, set through a new three-argument constructor.

The existing two-argument constructor stays, because the folder screen builds tasks with `new LoadFilesTask(getContext(), "1")` and `"0"`. Those calls have to keep compiling and keep their current behaviour. The two-argument form delegates to the new one and takes its default from a new static `sortFoldersByCount`, which starts as false. A screen can then switch the order for all later loads without touching every construction site. That fits how this fragment already shares `loadedFiles` and `currentPath` through statics. With the static left at false, every current caller gets exactly the alphabetical order it gets now.

In the comparator, when `largestFirst` is set, I compare `g1.files.size()` with `g0.files.size()`, so larger groups come first. Only when the counts are equal do I fall back to the existing `compareToIgnoreCase` on the names. Without that tiebreak, equal-count groups could come out in whatever order the `HashMap` produced. `Collections.sort` is stable, but its input order is random, so the tiebreak is what keeps the result deterministic.

Subtracting the sizes is safe because list sizes are non-negative ints, so the difference cannot overflow. This also avoids `Integer.compare`, which older API levels lack. Neither `files` nor `name` can be null here: every group gets a list holding at least one file, and `name` is always set to a string, possibly empty. An empty name still sorts first among equal counts, just as it does now.

For an example, take three groups: "Movies" with 7 files, "apple" with 1 and "Camera" with 3. Under the present lines, and under the new lines with `largestFirst` false, the order is apple, Camera, Movies. With `largestFirst` true it becomes Movies, Camera, apple. Now take "b" with 2 files, "A" with 2 and "c" with 5, with `largestFirst` true. The result is c, then A, then b, because the tie between A and b is settled case-insensitively by name.

Nothing downstream needs to change. `onPostExecute` builds the adapter from `loadedFiles`, which is simply the sorted list, and `checkedStates` is indexed by position within that list. I update the comment above the sort, which currently says groups are sorted by name only, so that it describes both orders. I also document the new field and the static default. A test should cover four things. The two-argument constructor yields name order while the static is false. The three-argument form with true puts higher counts first. Ties fall back to the case-insensitive name order. Setting `sortFoldersByCount` before constructing a task through the old constructor switches that task to count order.

@@ -60,6 +60,11 @@
     public static List<FileGroup> allFiles = new ArrayList<>();
     public static List<FileGroup> loadedFiles = new ArrayList<>();
     public static String currentPath = "";
+    /**
+     * Default ordering for tasks built with the two-argument LoadFilesTask constructor. When
+     * false, folder groups are sorted by name; when true, by file count with the largest first.
+     */
+    public static boolean sortFoldersByCount = false;
 
     public View rootView2;
     Button confirmButton;
@@ -101,9 +106,20 @@
          */
         public String mode = "0";
 
+        /**
+         * When true, groups holding more files come first and groups with equal counts fall back
+         * to name order. When false, groups are sorted by name only.
+         */
+        public boolean largestFirst = false;
+
         public LoadFilesTask(Context context, String mode) {
+            this(context, mode, sortFoldersByCount);
+        }
+
+        public LoadFilesTask(Context context, String mode, boolean largestFirst) {
             this.context = context;
             this.mode = mode;
+            this.largestFirst = largestFirst;
         }
 
         @Override
@@ -196,11 +212,20 @@
                 folders.add(folder);
             }
             // HashMap order is arbitrary, so groups are sorted by name ignoring case; for example,
-            // "apple" comes before "Banana".
+            // "apple" comes before "Banana". With largestFirst set, groups holding more files come
+            // first, and groups with the same count keep that name order among themselves.
             Collections.sort(folders, new Comparator() {
                 @Override
                 public final int compare(Object arg0, Object arg1) {
-                    return ((FileGroup)arg0).name.compareToIgnoreCase(((FileGroup)arg1).name);
+                    FileGroup g0 = (FileGroup) arg0;
+                    FileGroup g1 = (FileGroup) arg1;
+                    if (largestFirst) {
+                        int byCount = g1.files.size() - g0.files.size();
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
+                    return g0.name.compareToIgnoreCase(g1.name);
                 }
             });
             // The result is stored in the static loadedFiles as well as returned, and
